Binding the discussion tab spells out the same work five times. For every child, the lookup, the null check, the resource-name lookup and the exception text are written out again, and the result then travels through a long constructor argument list before it lands in its field. Adding or renaming a child means touching many matching spots, and one copy of the error handling can drift from the others. Please state each child once and the missing-view rule once. Callers must see no difference: same fields, same lookup order, same exceptions and messages.

The bind method is five copies of one idea. Each copy sets a shared id variable, calls ViewBindings.findChildViewById, casts the result, tests it for null, asks the resources for the name of the id and throws a NullPointerException that starts with "Missing required view with ID: ". Only the id, the local name and the type differ. Everything else is repeated text that a reader has to compare by eye to be sure it really is identical.

The repetition does not end there. Once the five locals exist, bind passes them in a row to the private constructor, which declares five matching parameters and copies each into a field. So a child such as discussionSortHeader is named as an id, a local, a null check, an argument, a parameter and an assignment. All that says one thing: this field holds the child with this id. That relation deserves a single line.

The comment above the constructor call shows that the hand-off already needs explaining. It says that discussionEmpty and discussionList rely on position alone to match. That is not right either: one is a TextView and the other a RecyclerView, so swapping them does not compile. A comment that defends an argument order, and gets the reason wrong, suggests to me that the argument list itself is the awkward part and that it should go along with the comment.

My plan is to let the constructor take only the root view and fill each field by looking up its own id. The lookup and the failure go into one small private static method, requireChild, which returns the child or throws. Each field then has one line that holds both its name and its id, and bind shrinks to constructing the object. The rule for a missing view exists in exactly one place.

A smaller step would be to keep the locals in bind and the long constructor, and only pull out the null check. That removes the worst of the repeated text, but every child would still pass through a local, an argument, a parameter and an assignment. Since the constructor is private, I can change its signature without affecting any other class, so I see little reason to stop halfway. Looping over an array of ids would go too far the other way, because it would lose the separate field types.

The helper is generic, with T bounded by View, so the five explicit casts go away. The compiler infers T from the field being assigned, for instance RecyclerView for discussionList. This is no weaker than today: the explicit cast is also unchecked at compile time, since nothing ties an id to a class until the view is found. The compiler still puts a real cast at each assignment, so a child of the wrong class fails during binding and not later, when a caller first uses the field.

Order matters, because when several children are absent the first one looked up decides the message. Today the order is discussionEmpty, discussionInputBar, discussionList, discussionRefreshHeader, discussionSortHeader. The assignments in the constructor already run in that same order, so resolving each child at its assignment keeps it. With both the list and the sort header missing, the exception names the list now and still does afterwards.

Take a root that has every child except discussionList. Under the present lines the first two lookups succeed, the third gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/discussionList. Under the new lines the constructor fills discussionEmpty and discussionInputBar, the third call gets null inside requireChild, and the exception has the same type and text. The half-filled object is never returned, so nobody can hold it.

Now take a root where the id discussionEmpty sits on an ImageView. At present the cast to TextView in bind throws a ClassCastException before the null check runs. With the helper, the view is not null, so it is returned, and the cast at the assignment to the field throws the same ClassCastException. The null test now comes before the cast instead of after it, but that cannot alter the outcome, because a null passes any cast and a non-null view passes the null test.

The one trace of the change is in stack traces. A missing view is now thrown from requireChild, called by the constructor, called by bind, where it used to be thrown from bind directly. The message still names the id, which is what someone fixing a layout needs. I do not expect any code to depend on the frames, and I accept the extra depth in exchange for one copy of the check.

Callers have nothing to adapt. The Kotlin view for this tab calls inflate with itself as the parent and then uses discussionList, discussionInputBar, discussionEmpty and discussionSortHeader through the binding. Those fields keep their names, types and non-null annotations, and bind keeps its signature and return type. The root view is still stored as it is handed in, so getRoot keeps returning the container, as the header comment promises.

Two small things follow along. The header comment says that bind resolves the five children, which would no longer describe where the work happens, so it has to name the constructor. The helper takes a plain int, and I want it marked with IdRes so that lint can object if someone passes a layout or string resource by mistake. That annotation comes from the same androidx.annotation package as NonNull, so it needs an import but no new dependency.

For tests, I would pin down what must not move. A complete layout should bind with every field being the very view found under its id, and getRoot should return the view passed to bind. Leaving out each child in turn should give a NullPointerException whose message ends with that child's resource name, and leaving out two should name the earlier one. A child of the wrong class should fail in bind with a ClassCastException. These cases need real resources, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the discussion tab of the video detail screen: an empty-state text, a comment list, a
  * refresh header, a sort header and a comment input bar. Unlike the other bindings, inflate adds
  * the layout's content straight into the caller's parent and binds with that parent as root.
- * getRoot therefore returns the container that was passed in, not a view the layout created. bind
- * resolves five children by id and throws on the first one missing.
+ * getRoot therefore returns the container that was passed in, not a view the layout created. The
+ * constructor resolves five children by id and throws on the first one missing.
  */
 package com.pelrarix.bwandroidvideo.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,18 +49,29 @@
     @NonNull
     public final CommentSortHeaderView discussionSortHeader;
 
-    private ViewVideoDetailDiscussionBinding(@NonNull View rootView,
-            @NonNull TextView discussionEmpty,
-            @NonNull CommentInputBarView discussionInputBar,
-            @NonNull RecyclerView discussionList,
-            @NonNull CapsuleRefreshHeaderView discussionRefreshHeader,
-            @NonNull CommentSortHeaderView discussionSortHeader) {
+    private ViewVideoDetailDiscussionBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.discussionEmpty = discussionEmpty;
-        this.discussionInputBar = discussionInputBar;
-        this.discussionList = discussionList;
-        this.discussionRefreshHeader = discussionRefreshHeader;
-        this.discussionSortHeader = discussionSortHeader;
+        // When several children are missing, the first lookup that fails decides the message.
+        this.discussionEmpty = requireChild(rootView, R.id.discussionEmpty);
+        this.discussionInputBar = requireChild(rootView, R.id.discussionInputBar);
+        this.discussionList = requireChild(rootView, R.id.discussionList);
+        this.discussionRefreshHeader = requireChild(rootView, R.id.discussionRefreshHeader);
+        this.discussionSortHeader = requireChild(rootView, R.id.discussionSortHeader);
+    }
+
+    /**
+     * Finds one child that the layout must contain. A missing child throws with the resource name
+     * of its id. The cast to T happens where the result is assigned, so a child of another class
+     * fails there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
     @Override
@@ -88,48 +100,6 @@
 
     @NonNull
     public static ViewVideoDetailDiscussionBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.discussionEmpty;
-        TextView discussionEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (discussionEmpty == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.discussionInputBar;
-        CommentInputBarView discussionInputBar =
-                (CommentInputBarView) ViewBindings.findChildViewById(rootView, id);
-        if (discussionInputBar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.discussionList;
-        RecyclerView discussionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (discussionList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.discussionRefreshHeader;
-        CapsuleRefreshHeaderView discussionRefreshHeader =
-                (CapsuleRefreshHeaderView) ViewBindings.findChildViewById(rootView, id);
-        if (discussionRefreshHeader == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        id = R.id.discussionSortHeader;
-        CommentSortHeaderView discussionSortHeader =
-                (CommentSortHeaderView) ViewBindings.findChildViewById(rootView, id);
-        if (discussionSortHeader == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The arguments follow constructor order. Each custom view has its own class, so only
-        // discussionEmpty and discussionList rely on position alone to match.
-        return new ViewVideoDetailDiscussionBinding(rootView, discussionEmpty, discussionInputBar,
-                discussionList, discussionRefreshHeader, discussionSortHeader);
+        return new ViewVideoDetailDiscussionBinding(rootView);
     }
 }
